The gender screen handles configuration changes itself, but it only adapts to the window size when its view is created. If the window is resized while the screen is open, the list keeps the margins and item spacing of the old size, the continue button keeps its old anchoring, the top bar keeps its old status bar margin, and the background gradient is no longer centred on the avatar. After a resize, in either direction and any number of times, the screen should look as if it had been opened at the new size. A freshly opened screen should look as it does today.

The fragment overrides onConfigurationChanged, so at least some configuration changes reach it without the view being rebuilt. In that callback it tells the view model the new size class, calls ConfigChangeHelper and asks BackgroundTransitions to update the layout of binding.root. None of the fragment's own size-dependent layout code runs there.

That layout code runs from onViewCreated and the setup functions. The top bar gets its topMargin from StatusBarInsets.height(resources), applyTopMargin puts profilesListMargin above and below the list on non-compact widths, and setupButtons re-anchors buttonContainer on compact widths. The list's SpacingItemDecoration takes its dimension once as well. Each of these reads the window or the resources a single time and never looks again.

Calling the existing functions again would not be enough, because they only work in one direction. applyTopMargin does nothing on a compact width, so the wide margins would survive a shrink. The compact branch in setupButtons clears the start constraint of buttonContainer, and no code puts it back, so a window that grows would keep the button at the end. A second call to addItemDecoration would add a second decoration, and the spacing would double.

So I need two things: a record of what the layout file gave these views, and a step that sets absolute values from that record and the current size class. I read the list's top and bottom margins and the button container's four start and end anchors on the fresh view, before anything modifies them. After that, every application writes either the inflated value or the window-specific value, and never a change relative to the last state. Running the step twice, or going back and forth, therefore ends in the same place.

Take a list whose inflated margins are 0 and a profilesListMargin that resolves to 48 pixels; both numbers are assumptions for the example. Opened compact and then widened, the list keeps 0 and 0 under the present code, because applyTopMargin ran only once, while the width was compact. With the new code it gets 48 and 48. Opened wide and then narrowed, it keeps 48 and 48 today, whereas the new code restores 0 and 0.

For the button I considered keeping a full ConstraintSet cloned from containerContent at creation and applying it on each resize. A cloned set also carries properties such as visibility and alpha for every child, so applying an old one could undo state that was set later, for instance by a transition in progress. Writing only the horizontal anchors in the button container's ConstraintLayout.LayoutParams touches exactly what the compact branch is about. ConstraintSet is then no longer needed in this file.

The compact result must match today's. ConstraintSet.clear on START drops startToStart and startToEnd, and connect from END to END sets endToEnd to contentContainer and drops endToStart. I set the same four fields to the same effect. I leave the start margin alone, because ConstraintLayout uses it only together with a start constraint. On a wide window I write back the four recorded values, which on a fresh view changes nothing.

ConstraintSet quietly ignores a buttonContainer that is not a direct child of containerContent, and I want to keep that tolerance. ConstraintLayout.getViewById looks only among direct children and returns null for an unknown id, so it fits better than findViewById. If the container is absent, no anchors are recorded and the button step is skipped.

For the item spacing I keep a reference to the decoration that is on the list, remove it and add a new one built from the current dimension. I do this on every application instead of comparing dimensions first. When a fresh view is created, the reference still points to the decoration of the previous RecyclerView, and an unchanged dimension must not lead to a list without spacing. Removing a decoration that a RecyclerView does not hold is harmless.

The gradient is the remaining part. addLayoutListener uses doOnNextLayout, which fires once, and the position is a fraction of the background's size. With the avatar's centre at 150 in a background 600 wide, the fraction is 0.25. If the window grows to 1200 and the avatar's centre moves to 600, the right fraction is 0.5, but today the last value sent from here remains 0.25. Registering the listener again from onConfigurationChanged sends 0.5. BackgroundTransitions.updateLayout receives only the root view, so it probably does not work this out itself, but that should be checked.

A permanent layout listener would be the alternative, but it would also send positions during ordinary layouts, including those of an outgoing screen, and captureViewModel is activity-scoped. Registering once per configuration change keeps the traffic low. The listener is certain to have a layout to wait for, because setting layout parameters requests one. I should still check on a foldable or in a resizable window that this layout already has the new size.

I leave the existing calls in onConfigurationChanged in their order and do the new work after them. It is guarded by a check that a view exists, and applying the layout also returns early when nothing has been recorded. The recorded values are plain integers, so keeping them in the fragment does not hold on to a destroyed view, and the next onViewCreated overwrites them. They are in pixels, so a density change without a new view would leave them slightly off; whether such a change is handled in place probably depends on the manifest.

In onViewCreated the recording has to come directly before the first application, and both come after setupButtons. The top bar's margin moves into the shared step, so it is set a little later than now but still within the same call and before the first layout. The observers stay last, so bindState still replaces the Skip text set by setupButtons.

A test should launch the fragment compact, deliver a wide configuration and compare the list margins, the button container's anchors and the number of item decorations with those of a fragment launched wide. It should then return to compact and compare with a fresh compact launch, since the present code handles neither direction. The decoration count must stay at one throughout. A further case should pin that moveGradient is called again after the resize, with fractions computed from the new bounds.

@@ -6,7 +6,8 @@
  * controls go to onGenderContinueClicked. The view model answers through genderState, which
  * rebinds the whole screen, and genderEvents, which trigger navigation. The avatar's bind callback
  * releases the postponed transition, and the background animates in once the enter transition
- * ends.
+ * ends. On a configuration change the parts of the layout that depend on the window are applied
+ * again, and the background gradient is moved to the avatar's new position.
  */
 package com.selnelix.profiles.createedit.datacapture.gender
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
@@ -118,20 +119,40 @@
     private val backgroundPresenter by lazy { BackgroundController(captureViewModel) }
 
     /**
-     * Passes the new window size class to the view model and refreshes the background layout for
-     * the new configuration.
+     * The list margins and button anchors as inflated, read before they are first adjusted. They
+     * are plain numbers, so keeping them does not hold on to a destroyed view, and each new view
+     * overwrites them.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The spacing decoration last added to the list, kept so that it can be replaced when the
+     * spacing dimension is read again.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Passes the new window size class to the view model, refreshes the background layout for the
+     * new configuration and adapts this screen's own layout to it. The view is not recreated, so
+     * whatever onViewCreated derived from the window has to be derived again here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         profileViewModel.updateWindowSize(context?.sizeClass)
         ConfigChangeHelper.handleConfigurationChange(this)
         BackgroundTransitions.updateLayout(binding.root)
+        if (view != null) {
+            applyWindowLayout()
+            // applyWindowLayout requests a layout, so the one-shot listener has one to wait for.
+            addLayoutListener()
+        }
     }
 
     /**
      * Order matters: the enter transition is postponed before any view work, and the observers
      * come last. That way bindState overwrites the Skip text set by setupButtons with the state's
-     * button label.
+     * button label. The layout defaults are captured right before applyWindowLayout first changes
+     * them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTransitions()
@@ -139,15 +160,13 @@
         binding.topBar.setOnBackClickListener {
             findNavController().popBackStack()
         }
-        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = StatusBarInsets.height(resources)
-        }
         binding.lblTitle.text = labels.get(LabelKeys.dataCaptureGenderTitle)
         binding.lblSubtitle.text = labels.get(LabelKeys.dataCaptureGenderSubtitle)
         setupAccessibility()
         setupRecyclerView()
         setupButtons()
-        applyTopMargin()
+        captureLayoutDefaults()
+        applyWindowLayout()
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         profileViewModel.genderEvents.observe(viewLifecycleOwner, ::handleEvent)
@@ -155,19 +174,85 @@
     }
 
     /**
-     * On non-compact widths the list gets profilesListMargin above and below; reassigning
-     * layoutParams makes the change take effect on the next layout.
-     */
-    private fun applyTopMargin() {
-        if (!context.sizeClass.isCompact) {
-            val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = resources.getDimensionPixelSize(ProfileDimens.profilesListMargin)
-            if (!context.sizeClass.isCompact) {
-                params.bottomMargin = resources.getDimensionPixelSize(ProfileDimens.profilesListMargin)
-            }
-            binding.recyclerView.layoutParams = params
-        }
-    }
+     * Records what the layout file gave the list and the button container. It must run on a fresh
+     * view, because applyWindowLayout changes both.
+     */
+    private fun captureLayoutDefaults() {
+        val listParams = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val buttonParams = findButtonContainer()?.layoutParams as? ConstraintLayout.LayoutParams
+        layoutDefaults = LayoutDefaults(
+            listTopMargin = listParams.topMargin,
+            listBottomMargin = listParams.bottomMargin,
+            buttonAnchors = buttonParams?.let {
+                HorizontalAnchors(it.startToStart, it.startToEnd, it.endToStart, it.endToEnd)
+            }
+        )
+    }
+
+    /**
+     * Applies everything that depends on the window. Each step sets absolute values, so this can
+     * run any number of times and in both directions between compact and wider widths.
+     */
+    private fun applyWindowLayout() {
+        val defaults = layoutDefaults ?: return
+        val isCompact = context.sizeClass.isCompact
+        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = StatusBarInsets.height(resources)
+        }
+        applyListMargins(defaults, isCompact)
+        applyItemSpacing()
+        applyButtonAnchors(defaults, isCompact)
+    }
+
+    /**
+     * On non-compact widths the list gets profilesListMargin above and below; on compact widths it
+     * has the margins of the layout file.
+     */
+    private fun applyListMargins(defaults: LayoutDefaults, isCompact: Boolean) {
+        val wideMargin = resources.getDimensionPixelSize(ProfileDimens.profilesListMargin)
+        binding.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (isCompact) defaults.listTopMargin else wideMargin
+            bottomMargin = if (isCompact) defaults.listBottomMargin else wideMargin
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration instead of adding another one, which would add up the
+     * spacing. After the view is recreated the old decoration belongs to the previous list, and
+     * removing it from the new one has no effect.
+     */
+    private fun applyItemSpacing() {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(
+            resources.getDimensionPixelSize(ProfileDimens.profilesListItemSpacing),
+            false
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * On compact widths only the end anchor is left, so the button container aligns to the
+     * content's end instead of being centred between both sides. On other widths the anchors of
+     * the layout file are put back.
+     */
+    private fun applyButtonAnchors(defaults: LayoutDefaults, isCompact: Boolean) {
+        val anchors = defaults.buttonAnchors ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        findButtonContainer()?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = if (isCompact) unset else anchors.startToStart
+            startToEnd = if (isCompact) unset else anchors.startToEnd
+            endToStart = if (isCompact) unset else anchors.endToStart
+            endToEnd = if (isCompact) ViewIds.contentContainer else anchors.endToEnd
+        }
+    }
+
+    /**
+     * Looks among the direct children only, since the anchors refer to containerContent. Null when
+     * the inflated layout has no such child.
+     */
+    private fun findButtonContainer(): View? =
+        binding.containerContent.getViewById(ViewIds.buttonContainer)
 
     /**
      * Runs from the enter transition's end callback, so the background animates only after the
@@ -184,12 +269,7 @@
             itemAnimator?.changeDuration = 0L
             adapter = this@ProfilesDataCaptureGenderFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(ProfileDimens.profilesListItemSpacing),
-                    false
-                )
-            )
+            // The item spacing depends on the configuration, so applyItemSpacing adds it.
         }
     }
 
@@ -299,7 +379,8 @@
     /**
      * Runs once after the next layout, when positions are known. It converts the avatar's circle
      * centre into a fraction of the background's size. For example, left 100 plus circleCenterX 50
-     * gives 150, and 150 over a width of 600 gives 0.25.
+     * gives 150, and 150 over a width of 600 gives 0.25. It is registered for a new view and again
+     * after each configuration change, because both the avatar and the background may then move.
      */
     private fun addLayoutListener() {
         requireView().doOnNextLayout {
@@ -344,16 +425,6 @@
             it.setOnClickListener {
                 profileViewModel.onGenderContinueClicked()
             }
-        }
-        // On compact widths the button is re-anchored to the end of the content
-        if (context.sizeClass.isCompact) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.containerContent)
-            // Removing the start constraint leaves only the end constraint. The button container
-            // then aligns to the content's end instead of being centred between both sides.
-            constraintSet.clear(ViewIds.buttonContainer, ConstraintSet.START)
-            constraintSet.connect(ViewIds.buttonContainer, ConstraintSet.END, ViewIds.contentContainer, ConstraintSet.END)
-            constraintSet.applyTo(binding.containerContent)
         }
     }
 
@@ -419,4 +490,24 @@
     private fun View.startPostponedTransitionOnPreDraw() {
         doOnPreDraw { startPostponedEnterTransition() }
     }
+
+    /**
+     * Layout values as inflated, in pixels. buttonAnchors is null when the layout has no button
+     * container to anchor.
+     */
+    private class LayoutDefaults(
+        val listTopMargin: Int,
+        val listBottomMargin: Int,
+        val buttonAnchors: HorizontalAnchors?
+    )
+
+    /**
+     * The start and end constraints of one view: target ids, or LayoutParams.UNSET.
+     */
+    private class HorizontalAnchors(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val endToStart: Int,
+        val endToEnd: Int
+    )
 }
